The two sync tests each build the same setup by hand. Both turn a table of sleep offsets in minutes into timed records with a copied loop and the same millisecond arithmetic. Both work out a start "N hours before today's midnight" with the same inline expression. Both run UploadDataService through the same Robolectric call chain. The first test also searches the recorded service starts inline. This makes the scenarios harder to read, and each new case would copy the same loop again. The tests should state their scenarios briefly and keep every existing check exactly as it is.

Each test builds its own night of sleep. In the first test, `night` is `today(0, 0) - 2 * 3600 * 1000L`. A loop over the `sleep` table then adds `new long[] { night + s[0] * 60000, s[1] }` to `band.sleepRecords`. In the second test, `start` is `today(0, 0) - 26 * 3600 * 1000L`. The loop is the same, but each record goes into `new SleepData(0, (int) s[1], start + s[0] * 60000)` and then to `db.saveSleepData`. The conversion from "minutes after start, sleep type" to "time, sleep type" is written out twice. Only the place the record goes to differs.

The UploadDataService run is also repeated. Both tests end their setup with `Robolectric.buildService(UploadDataService.class, ...).create().startCommand(0, 1)`. Only the first test explains in a comment why the service has to be run by hand. The first test also has a five-line loop over `getAllStartedServices()` that keeps the last intent whose component class name is UploadDataService. That search is general, but it sits in the middle of the scenario and hides the two facts the test cares about: which start is used, and that its "now" extra is 1.

I plan to add four small static helpers next to `today`, which is already the file's one helper of this sort.

The first helper, `hoursBeforeMidnight(int hours)`, returns `today(0, 0) - hours * 3600 * 1000L`. For 2 this gives 22:00 yesterday, and for 26 it gives 22:00 two days ago. Those are the values of the present expressions. The comments around them, "two hours before midnight, at 22:00 yesterday" and "midnight minus 26 hours", stay true as written. The multiplication still ends on a long literal, and 26 * 3600 is far below int overflow, so the result is the same to the millisecond.

The second helper, `sleepRecords(long start, long[][] offsets)`, returns a `List<long[]>` of `{ start + offset * 60000, type }` pairs. This needs imports of `java.util.List` and `java.util.ArrayList`. The first test hands each pair to `band.sleepRecords.add`, which it already calls that way. The second test builds `new SleepData(0, (int) record[1], record[0])`. I considered letting the helper take a callback that receives each record, so the loop would disappear from both tests. That would bring in a functional interface for two call sites. A plain list the caller loops over is simpler and keeps the file's style. I also avoid `addAll` on `band.sleepRecords`. The test only ever calls `add` on it, and I don't want to rely on what collection type it has beyond that.

Here is a worked example. In the first test, the pair `{ 90, 0 }` with `night` at 22:00 yesterday gives a record at 23:30 yesterday with type 0, both before and after the change. In the second test, `{ 1440, 16 }` with `start` at 22:00 two days ago gives 22:00 yesterday with type 16, again both before and after. The order of records is unchanged because the list keeps the order of the table. The band and the database therefore see the same sequence as today. The second test's outcome depends on that: four records of the ended night get uploaded and two of the open night stay.

The third helper, `runUpload(Intent start)`, wraps the buildService chain. The comment "Robolectric only records started services, so the service is run here explicitly" moves into its Javadoc, where it now covers both call sites. A fourth helper, `lastStartOf(Class<?> service)`, holds the search loop. It compares `service.getName()` with each started intent's component class name and returns the last match, or null. That is exactly what the inline loop does now, and it still uses `shadowOf(RuntimeEnvironment.getApplication())`. The comment "The last UploadDataService start is kept; its "now" extra must be 1" stays right above the call, so the scenario still says which start it picks.

I am keeping every assertion. The 333 result code, the 750 step total, the step and calorie labels, `upload.getIntExtra("now", 0)`, the hour and night counts, the 450 steps of the last hour, the seven pointers, `deepDuration` of 60, and the two sleep rows left in the second test all stay with their current expected values. The `waitFor` conditions are also untouched. If MainActivity never starts the service, `lastStartOf` returns null and `upload.getIntExtra` fails with a NullPointerException. That is what the current code does too, so nothing gets looser. Tightening that failure into a clearer assertion would be a separate change.

The helpers are private and static, and no other file uses this test class. Renaming nothing public keeps `AppTestBase` and the stubs as they are. The `today` method keeps its signature, and its comment about zeroed seconds still explains why the derived times are exact.

After this, a new scenario such as a nap or two nights in a row needs only a start, an offset table and a one-line loop into the band or the database. The service run and the lookup of started services become single named calls.

@@ -22,7 +22,9 @@
 import cn.selnorex.ledong.service.DBService;
 import cn.selnorex.ledong.service.UploadDataService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import ledong.stubs.BandStandIn;
 import ledong.stubs.CloudServer;
@@ -47,6 +49,39 @@
 		return c.getTimeInMillis();
 	}
 
+	/** The given number of hours before today's midnight. */
+	private static long hoursBeforeMidnight(int hours) {
+		return today(0, 0) - hours * 3600 * 1000L;
+	}
+
+	/**
+	 * Turns {minutes after start, sleep type} pairs into {time, sleep type} records, in the order
+	 * given.
+	 */
+	private static List<long[]> sleepRecords(long start, long[][] offsets) {
+		List<long[]> records = new ArrayList<long[]>();
+		for (long[] s : offsets) {
+			records.add(new long[] { start + s[0] * 60000, s[1] });
+		}
+		return records;
+	}
+
+	/** The last recorded start of the given service, or null if it was never started. */
+	private static Intent lastStartOf(Class<?> service) {
+		Intent last = null;
+		for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+			if (service.getName().equals(started.getComponent().getClassName())) {
+				last = started;
+			}
+		}
+		return last;
+	}
+
+	/** Robolectric only records started services, so the upload service is run here explicitly. */
+	private static void runUpload(Intent start) {
+		Robolectric.buildService(UploadDataService.class, start).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void theBandsRecordsAreSyncedShownAndUploaded() throws Exception {
 		CloudServer.Account account = loggedIn("ida@example.com", "secret1");
@@ -60,10 +95,10 @@
 		band.sportRecords.add(new long[] { today(1, 0), 450, 20 });
 		// The night starts two hours before midnight, at 22:00 yesterday, and the sleep offsets
 		// count minutes from there.
-		long night = today(0, 0) - 2 * 3600 * 1000L;
+		long night = hoursBeforeMidnight(2);
 		long[][] sleep = { { 0, 16 }, { 0, 3 }, { 30, 1 }, { 90, 0 }, { 150, 2 }, { 160, 1 }, { 240, 17 } };
-		for (long[] s : sleep) {
-			band.sleepRecords.add(new long[] { night + s[0] * 60000, s[1] });
+		for (long[] record : sleepRecords(night, sleep)) {
+			band.sleepRecords.add(record);
 		}
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,16 +119,10 @@
 		waitFor(() -> steps.getText().toString().startsWith("750"));
 		assertEquals("32" + main.getString(R.string.kcal), ((TextView) main.findViewById(R.id.tv_bar_real_calories)).getText().toString());
 
-		Intent upload = null;
 		// The last UploadDataService start is kept; its "now" extra must be 1.
-		for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-			if (UploadDataService.class.getName().equals(started.getComponent().getClassName())) {
-				upload = started;
-			}
-		}
+		Intent upload = lastStartOf(UploadDataService.class);
 		assertEquals(1, upload.getIntExtra("now", 0));
-		// Robolectric only records started services, so the service is run here explicitly.
-		Robolectric.buildService(UploadDataService.class, upload).create().startCommand(0, 1);
+		runUpload(upload);
 		final DBService db = new DBService(app);
 		// The local sleep table is empty once the night is in the cloud.
 		waitFor(() -> account.nights.size() == 1 && db.getSleepDataCount() == 0);
@@ -116,14 +145,14 @@
 		hour.sport_steps = 300;
 		db.saveSportsData(hour);
 		// a whole night two days ago, then last night's, which the band has not ended yet
-		long start = today(0, 0) - 26 * 3600 * 1000L;
+		long start = hoursBeforeMidnight(26);
 		// start is midnight minus 26 hours, which is 22:00 two days ago, and 1440 minutes later is
 		// 22:00 yesterday.
 		long[][] sleep = { { 0, 16 }, { 30, 1 }, { 90, 0 }, { 240, 17 }, { 1440, 16 }, { 1470, 1 } };
-		for (long[] s : sleep) {
-			db.saveSleepData(new SleepData(0, (int) s[1], start + s[0] * 60000));
+		for (long[] record : sleepRecords(start, sleep)) {
+			db.saveSleepData(new SleepData(0, (int) record[1], record[0]));
 		}
-		Robolectric.buildService(UploadDataService.class, new Intent().putExtra("now", 1)).create().startCommand(0, 1);
+		runUpload(new Intent().putExtra("now", 1));
 		// The four records of the ended night are uploaded and removed, and the two records of the
 		// night still open remain.
 		waitFor(() -> account.nights.size() == 1 && db.getSleepDataCount() < 6);
